Every signal sent through a NorverioEvent is queued and delivered separately, even when several are sent before the first has been handed out. Where listeners only care about the current state, such as a refresh, a burst makes them repeat work for values that are already stale, and it holds up other events.

It should be possible to create an instance whose signals collapse while they wait: listeners get one call with the newest value, at the turn the waiting signal already had. A signal sent once delivery has begun must still arrive. Instances created as today must keep delivering every signal.

Today enqueueEvent has one check and one action. If listeners is empty the value is dropped; otherwise it is wrapped in a NorverioSignalEvent with this instance as source, added to eventQueue, and the queue is notified. Nothing looks at what is already waiting. According to the class comment, one thread takes events in order and hands each to the listeners of its source, so a burst of signals turns into an equally long run of listener calls.

That is right when each value means something by itself, and wasteful when the signal only says "look again". I know both sorts of caller exist in the program: NorverioReport signals a report id, while the browse tables call mainSignal.signal(this), passing themselves as the value. For the second sort, repeated calls probably do the same refresh again, and every other event in the queue waits behind them.

Take an instance with one listener that signals 1, 2 and 3 while the thread is busy elsewhere. Under the present lines the queue gains three events, and the listener is called with 1, then 2, then 3. If the instance is created with the new coalescing constructor argument set to true, the first signal adds an event, the second swaps it for one carrying 2, and the third swaps that for one carrying 3. The listener is called once, with 3. With false, or with the constructor that takes no argument, the result stays 1, 2, 3.

The choice belongs to the instance, not to each signal call or each listener. Whoever creates the event source knows whether its values are states or separate messages, and a per-call flag would let two senders on one source disagree. The existing constructor delegates with false, so mainSignal and every other source made with new NorverioEvent() behave as they do now. I make the field final because switching modes while events are waiting would raise questions that nobody needs answered.

There are two ways to collapse: drop the waiting event and append the new one, or replace it where it stands. Appending keeps the order of the latest sends, but a source that signals faster than the queue drains would push its own event back each time and might never be heard. Replacing in place avoids that. The price is that a newer value can overtake another source's event. If a coalescing instance A sends 1, an instance B sends x, and A then sends 2, the present lines queue A1, Bx, A2, whereas the new ones hold A2, Bx. That is acceptable for a signal about current state, but it is a visible effect, so the constructor comment has to say it.

The search compares getSource() with this by identity and ignores the value, so a null value collapses like any other. It can stop at the first match, since a coalescing instance never has more than one event waiting. A ListIterator lets me replace the element during the walk without the repeated indexing that would be slow on a linked list, and it needs an import. The cost is a scan of the waiting events under the queue lock, paid only by coalescing instances.

On locking, both the search and the add happen inside the existing synchronized block on eventQueue, so the dispatch thread cannot take the event halfway through a replacement. This relies on that thread removing an event under the same lock before it calls listeners, which is probably so but worth confirming. Given that, a signal sent during delivery finds nothing waiting and is added normally, so the last value is never lost. A replacement needs no notify, because the event it replaces already triggered one when it was added. The check for an empty listeners array stays in front, so signals without listeners are still dropped in both modes.

A test should hold the dispatch thread inside a listener with a latch, send 1, 2 and 3 on a coalescing instance, release the latch and expect a single call with 3. It should also pin the A2, Bx order, a signal sent from inside the listener arriving as a second call, and a default instance still delivering all three values in order.

@@ -5,12 +5,16 @@
  * the listeners of its source. Events are queued only while the instance has listeners. The
  * listener array is replaced on each change rather than edited, so the dispatch thread can loop
  * over the array it fetched while registrations change.
+ *
+ * An instance created as coalescing has at most one event waiting in the shared queue: a signal
+ * sent while an earlier one still waits takes over its place instead of being appended.
  */
 package org.norverio.library;
 
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NorverioEvent {
 
@@ -22,7 +26,21 @@
         }
     }
 
+    /**
+     * Creates an event source that delivers every signal separately.
+     */
     public NorverioEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates an event source. If coalescing is true, signals that pile up before delivery are
+     * merged: the listeners are called once, with the newest value, at the turn of the signal
+     * that was already waiting. The newest value may therefore overtake events that other
+     * sources queued in the meantime. If coalescing is false, every signal is delivered.
+     */
+    public NorverioEvent(boolean coalescing) {
+        this.coalescing = coalescing;
     }
 
     /**
@@ -73,6 +91,8 @@
     }
     private NorverioSignalListener[] listeners = new NorverioSignalListener[0];
     protected final Object lock = new Object();
+    // Fixed at construction, so the mode cannot change while events are waiting.
+    private final boolean coalescing;
 
     private static class EventDispatchThread extends Thread {
 
@@ -132,12 +152,31 @@
         }
     }
 
+    /**
+     * Puts the event in the place of a waiting event from the same source. Returns false if none
+     * is waiting. The caller must hold the lock of eventQueue.
+     */
+    private static boolean replaceWaitingEvent(NorverioSignalEvent event) {
+        ListIterator<NorverioSignalEvent> it = eventQueue.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getSource() == event.getSource()) {
+                it.set(event);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enqueueEvent(Object o) {
         // Signals sent while no listener is registered are dropped rather than queued.
         if (listeners.length != 0) {
             synchronized (eventQueue) {
-                eventQueue.add(new NorverioSignalEvent(this, o));
-                eventQueue.notify();
+                NorverioSignalEvent event = new NorverioSignalEvent(this, o);
+                // A replaced event was already announced by notify when it was added.
+                if (!coalescing || !replaceWaitingEvent(event)) {
+                    eventQueue.add(event);
+                    eventQueue.notify();
+                }
             }
         }
     }
